In the role-play history list, audio playback is tied to the wrong row. Playback only stops when the row at the selected position leaves the screen, not the row that is actually playing. So a reference clip or recording can keep playing after its row scrolls away, or after the row is reused for another line. Meanwhile, scrolling away an unrelated selected row cuts off audio that is still on screen. A row that opens by itself in bind makes this worse, because it resets the selection to 0.

Playback should belong to the line and the row that started it. It should stop when that row leaves the window, is recycled or shows a different line. It should also stop when the whole list goes away or the user's role changes. Other rows must no longer interrupt it. The adapter should also report which line is currently playing.

Playback is coordinated through one field, `currentAudioView`, which the `Playing` callbacks of each holder set to the standard or user audio view along with a "standard" or "user" tag. `stopAllMedia` stops it and clears the reference, and `BeforePlay` calls `stopAllMedia` so starting one clip silences the previous one. That part is fine. The weak point is how the adapter decides when a row going off screen should stop playback: `onViewDetachedFromWindow` reads the position stored in the holder's `markBaseView` tag and stops everything only if it equals `selectPosition`.

`selectPosition` has nothing to do with audio. It is the position of the row last opened by a click, and `bind` forces it to 0 whenever the controller's `shouldExpand` opens a row by itself. A click on a computer row also updates it without opening anything. So the detach check compares the leaving row with whatever row happens to be selected, not with the row whose audio view is in `currentAudioView`.

Two concrete cases show the mismatch. Suppose the user taps user row 2, so `selectPosition` is 2, and then plays the reference clip of computer row 5, so `currentAudioView` is row 5's `standardAudioView`. When row 5 scrolls off, the detach check compares 5 with 2 and does nothing. The holder is then probably recycled and bound to another line while its view is still the playing one, and the next `playSegment` call on it probably changes what is heard under the listener's feet. In the second case, row 7 auto-expands, so `selectPosition` becomes 0, and the user plays row 7's recording. Scrolling row 0 away compares 0 with 0 and stops row 7's audio, which is still on screen. Scrolling row 7 away compares 7 with 0 and lets it play on.

The fix is to remember which holder owns the playing view and which line it was showing, and to key every stop decision on that. I considered keeping the position comparison and feeding it a better number, for example the position read from the tag when playback starts. But holders are reused, so a position alone cannot tell whether the detached or recycled holder is the one whose view is producing sound. Holder identity answers that directly. The line position is still worth keeping, both so a holder rebound to a different line can notice the change and so the adapter can report which line is playing.

So the adapter gains `playingPosition`, which starts at `RecyclerView.NO_POSITION`, and `playingHolder`. Each holder gains `boundPosition`, set at the top of `bind`. The two `Playing` callbacks both call one holder method, `onAudioPlaying`, which sets `currentAudioView` and its tag exactly as before and also records `MultiTalkMarkViewHolder.this` and its `boundPosition`. The "standard" and "user" strings move into private constants with unchanged values, so anything else reading the tag still sees the same text.

`stopAllMedia` keeps stopping and clearing `currentAudioView`, and now also resets `playingPosition` and `playingHolder`. The three fields therefore always change together. `stopUserMedia` now delegates to `stopAllMedia` when the current view is tagged as a user recording. It still stops only user recordings and leaves reference audio running. The one difference is that the stopped recording is forgotten instead of staying as a stale `currentAudioView`. That does no harm, because calling `stopPlayback` a second time on a stopped view was the only thing the stale reference could cause.

A small helper, `stopMediaOf(holder)`, stops everything only when the given holder is `playingHolder`. `onViewDetachedFromWindow` uses it instead of the tag-versus-`selectPosition` comparison. That also removes the unboxing cast of `markBaseView.getTag()` from the detach path.

Detaching is not the only moment a holder stops showing its line. I also override `onViewRecycled` with the same helper, since a recycled holder is about to be bound to another line. In `bind`, if this holder is `playingHolder` and the new position differs from `boundPosition`, playback stops before anything else is set up. Rebinding the same line, as after an item change, leaves it playing. `onDetachedFromRecyclerView` calls `stopAllMedia`, because once the list is gone no row shows the line at all.

`setNowRole` needs the same care. It calls `notifyDataSetChanged`, and a role change can flip any row between the user and computer layouts, so the holder owning the playing view may be thrown away and replaced. It now stops playback before the refresh. The activity calls it with the first speaking role, most likely before anything has played, so in practice this should change nothing for it. `setData` only appends at the end of `mData`, so existing positions keep their meaning and it needs no stop.

`onPause` still just calls `stopAllMedia`, and the activity's call is unaffected. `selectPosition` keeps its meaning for the mark panel: it is still passed to `bindMark`, still set in `onViewClicked`, and still reset to 0 on auto-expand. It simply no longer influences audio. Its field comment currently says the detach handler uses it to decide on stopping, so that comment changes. So do the comment on `markBaseView.setTag`, which names the detach handler as a reader, the listener comment and the class header.

For callers there is one new public read, `getPlayingPosition`, which returns the line of the playing audio or `RecyclerView.NO_POSITION`. It lets the activity or a test ask which line is heard without poking at `currentAudioView`. `currentAudioView`, `selectPosition`, `onPause`, `setNowRole`, `setData` and the holder type all keep their names and signatures. The controller methods that take the holder are called exactly as before.

Edge cases. `boundPosition` starts at `NO_POSITION`, but playback can only start from a bound row, so a real position is always recorded. A `BeforePlay` that fails into `Error` has already gone through `stopAllMedia`, so nothing stale is left. The mark panel's symbol playback still only triggers `stopAllMedia` via `symbolPlayCallBack` and is not tracked as `currentAudioView`, which matches how it worked before. If the playing holder is rebound to its own position, as after a change notification, it keeps its audio. If it is detached and later reattached without a rebind, the audio has already been stopped at detach, which is the conservative choice.

With the new lines, the two examples behave as they should. In the first, row 5's holder is `playingHolder`, so scrolling it away stops the clip and `getPlayingPosition` goes from 5 to `NO_POSITION`. In the second, scrolling row 0 away leaves row 7's recording playing with `getPlayingPosition` still 7, and scrolling row 7 away stops it.

A test in the dialogue suite should start playback on one row's holder found by adapter position. It should scroll a different row off screen and assert that `getPlayingPosition` still reports the playing line. It should then scroll the playing row off and assert `NO_POSITION`. An auto-expanded row should be covered too, to pin that `selectPosition` being 0 no longer matters. So should calling `setNowRole` while audio plays, which must leave nothing playing.

@@ -4,8 +4,9 @@
  * use a computer layout that only sets up the reference audio. Each role's index in totalRoles
  * picks the row's colours and images, and mark-panel work is passed to a MultiTalkMarkController
  * that setData builds over the same list. Playback is coordinated through currentAudioView: an
- * audio view stops the current one before it starts and records itself once playing, and pausing,
- * or detaching the selected row, stops it.
+ * audio view stops the current one before it starts and records itself, its row and its line once
+ * playing. Pausing stops it, and so does detaching, recycling or rebinding the row that owns it to
+ * another line, because that row no longer shows the line being heard.
  */
 package com.sysavan.smartmark.speaking.adapter;
 
@@ -49,6 +50,18 @@
      * stopAllMedia.
      */
     public MultiTalkAudioView currentAudioView;
+    /**
+     * Position of the line whose audio currentAudioView is playing, or RecyclerView.NO_POSITION
+     * when nothing plays. Set and cleared together with currentAudioView.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder that owns currentAudioView. Holders are reused for other lines, so playback is tied
+     * to this holder and stopped once it leaves the window or shows another line.
+     */
+    private MultiTalkMarkViewHolder playingHolder;
+    private final static String TAG_STANDARD = "standard";
+    private final static String TAG_USER = "user";
     public final static int COMPUTER_TYPE = 0;
     public final static int USER_TYPE = 1;
     public final int padding_10 = DensityUtil2.dp2px(10, SMApp.getContext());
@@ -61,8 +74,8 @@
      */
     public String nowRole = "";
     /**
-     * Position of the row last opened by a click, or 0 when a row expands by itself in bind;
-     * onViewDetachedFromWindow compares it to decide whether to stop playback.
+     * Position of the row last opened by a click, or 0 when a row expands by itself in bind; it
+     * only drives the mark panel, while playback follows playingPosition.
      */
     public int selectPosition;
     public ArrayList<String> totalRoles = new ArrayList<>();
@@ -105,23 +118,43 @@
      * 停止任意媒体播放
      */
     private void stopAllMedia() {
-        // The reference is cleared after stopping, so later calls do nothing until another view
-        // starts playing.
+        // The reference, its line and its holder are cleared after stopping, so later calls do
+        // nothing until another view starts playing.
         if (currentAudioView != null) {
             currentAudioView.stopPlayback();
             currentAudioView = null;
         }
+        playingPosition = RecyclerView.NO_POSITION;
+        playingHolder = null;
     }
 
     /**
      * 停止用户播放（如果用户正在播放）
      */
     private void stopUserMedia() {
-        // Stops only a playing user recording and leaves reference audio running; unlike
-        // stopAllMedia, it keeps the reference.
-        if (currentAudioView != null && "user".equals(currentAudioView.getTag())) {
-            currentAudioView.stopPlayback();
-        }
+        // Stops only a playing user recording and leaves reference audio running. The stopped
+        // recording no longer counts as playing, so its line is forgotten as well.
+        if (currentAudioView != null && TAG_USER.equals(currentAudioView.getTag())) {
+            stopAllMedia();
+        }
+    }
+
+    /**
+     * Stops playback only when it belongs to the given holder, whichever line that holder shows.
+     */
+    private void stopMediaOf(MultiTalkMarkViewHolder holder) {
+        if (holder != null && holder == playingHolder) {
+            stopAllMedia();
+        }
+    }
+
+    /**
+     * Line whose audio is playing.
+     *
+     * @return the position of the line being played, or RecyclerView.NO_POSITION
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     /**
@@ -166,13 +199,26 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof MultiTalkMarkViewHolder) {
-            // The tag holds the position set in bind; when the row at selectPosition leaves the
-            // window, all playback stops.
-            int currentPosition = (int) ((MultiTalkMarkViewHolder) holder).markBaseView.getTag();
-            if (currentPosition == selectPosition) {
-                stopAllMedia();
-            }
-        }
+            // Only the row that owns the playing audio stops it when leaving the window; other
+            // rows, including the selected one, leave playback alone.
+            stopMediaOf((MultiTalkMarkViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is about to show another line, so its audio must not keep playing.
+        if (holder instanceof MultiTalkMarkViewHolder) {
+            stopMediaOf((MultiTalkMarkViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list there is no row left to show the line being heard.
+        stopAllMedia();
     }
 
     /**
@@ -188,7 +234,9 @@
 
     public void setNowRole(String nowRole) {
         this.nowRole = nowRole;
-        // Needs a full refresh, because changing the role can flip the view type of any row.
+        // Changing the role can flip the view type of any row, so the row holding the playing
+        // audio may be replaced; playback stops before the full refresh.
+        stopAllMedia();
         notifyDataSetChanged();
     }
 
@@ -206,10 +254,16 @@
          * padding.
          */
         private final int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+        /**
+         * Line shown by this holder since its last bind, or RecyclerView.NO_POSITION before the
+         * first bind; the Playing callbacks record it as the playing line.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * The audio view stops whatever is recorded as playing before it starts, then records
-         * itself as current once playback begins, so starting one silences the previous one.
+         * itself, this holder and its line as current once playback begins, so starting one
+         * silences the previous one and the detach, recycle and rebind checks know its owner.
          */
         public PlaybackListener standardPlayerListener = new PlaybackListener() {
             @Override
@@ -224,8 +278,7 @@
 
             @Override
             public void Playing() {
-                currentAudioView = standardAudioView;
-                currentAudioView.setTag("standard");
+                onAudioPlaying(standardAudioView, TAG_STANDARD);
             }
         };
 
@@ -242,8 +295,7 @@
 
             @Override
             public void Playing() {
-                currentAudioView = userRecordAudioView;
-                currentAudioView.setTag("user");
+                onAudioPlaying(userRecordAudioView, TAG_USER);
             }
         };
 
@@ -283,6 +335,17 @@
             stopUserMedia();
         }
 
+        /**
+         * Records the given view of this holder as the playing audio, together with the line this
+         * holder shows, so playback can be stopped when the row no longer shows that line.
+         */
+        private void onAudioPlaying(MultiTalkAudioView audioView, String tag) {
+            currentAudioView = audioView;
+            currentAudioView.setTag(tag);
+            playingHolder = MultiTalkMarkViewHolder.this;
+            playingPosition = boundPosition;
+        }
+
         private void setScoreView(double score) {
             // The level returned by calculateLevel indexes scoreBackgrounds.
             int scoreLevel = ScoreBadgeHolder.calculateLevel((float) score, 100, 1);
@@ -296,6 +359,12 @@
         }
 
         public void bind(final int position) {
+            // A holder rebound to another line drops the audio it was playing for the old one;
+            // rebinding the same line keeps it.
+            if (this == playingHolder && position != boundPosition) {
+                stopAllMedia();
+            }
+            boundPosition = position;
             // The role index picks the image, colours, mark style and backgrounds from RoleStyles.
             int roleIndex = MultiTalkDataModelKt.findRoleIndex(mData.get(position).role, totalRoles);
             roleImageView.setImageResource(RoleStyles.roleImages[roleIndex]);
@@ -342,8 +411,8 @@
             // times, and recording URLs are set even on computer rows.
             standardAudioView.playSegment(holderState.getmStandardUrls(), holderState.getStandardStartTime(), holderState.getStandardEndTime());
             userRecordAudioView.setAudioUrl(holderState.getmVoiceUrls());
-            // onViewClicked and onViewDetachedFromWindow read this position back, so it has to be
-            // set on every bind, before the expand state is restored.
+            // onViewClicked reads this position back, so it has to be set on every bind, before the
+            // expand state is restored.
             markBaseView.setTag(position);
             expandAnimator.restoreState(this, position);
         }
